Every push notification carries the same title, "K-Family", whatever kind of message it is. An announcement, a member's need, a quote and an offer all look alike in the shade until the user reads the text. If the payload has no Message, or only blank text, the notification shows no body at all.

The title should say what kind of message arrived: announcement, need, quote or offer. A message without usable text should show a short default line for its kind instead of an empty body. Tapping still opens the same screens as today.

Today onMessageReceived reads Message, Type and pkID from the bundle and turns Type into a screen code: 0 for Announcement, 1 for need, 2 for quotes, 11 for offers. Any other Type keeps 0. That code and the raw message go to createNotification. createNotification picks the target activity and builds the notification with a fixed content title of "K-Family". It uses the message both as the content text and as the BigTextStyle text. The screen code decides where a tap leads, but nothing the user sees before tapping depends on it.

That is the gap. The notification's own job is to tell the user what happened, and the kind of message is the most useful thing to show. The code already knows the kind when it builds the notification, because type is a parameter of createNotification. It just never uses it for the title.

The second weakness is the body. data.getString("Message") returns null when the key is missing, and that null goes straight into setContentText and bigText. The notification then shows a title and nothing under it. An empty or whitespace-only Message gives the same blank result. For need and quotes the background task still fetches the record, so the user gets an alert that says nothing about what arrived.

I want to derive the title from the screen code and not from the Type string. The code is what createNotification receives, and it already folds unknown Types into 0. An unknown Type opens the announcement screen today, so titling it as an announcement keeps what the user reads consistent with where a tap leads. Deriving the title from stype would mean passing another argument and repeating the case-insensitive matching in a second place. I update the comment above the viewFrag default so it says that the fallback also sets the title.

I also considered taking a title from the payload, for example an optional key next to Message. That would rest on the server sending a field it probably does not send today, so I leave the payload as it is. Everything new comes from what the method already has.

The change itself is small. createNotification calls a new private helper, titleFor, which switches on the code and returns "New need" for 1, "New quote" for 2, "New offer" for 11, and "New announcement" for anything else. A second helper, defaultBodyFor, returns a one-line default for each kind. Before building, createNotification replaces body with that default when it is null or trims to nothing. Both helpers are private, so no caller can come to depend on them.

The builder then sets the content title to the per-kind title. It also sets the ticker to that title so older devices announce the kind when the notification arrives. The BigTextStyle gets the same title through setBigContentTitle, so the expanded view matches the collapsed one. The fixed "K-Family" literal goes away. The tag passed to notify still comes from R.string.app_name, so the app name still identifies the notification there. The header comment at the top of the file gets two more sentences on titles and default text, so it stays accurate.

Here is what stays the same. The screen-code mapping, the AsyncGetNeeds and AsyncGetQuotes calls with their paths built from pkID, the KcardMain target for 11, and the viewFrag extra for other codes are all untouched. The requestID taken from the current time still serves as both the PendingIntent request code and the notification id. FLAG_UPDATE_CURRENT, auto-cancel, the icons and the defaults are unchanged. Only the visible title, the ticker and the body in the empty-message case differ.

Two examples show the effect. With Type "quotes" and Message "Price for 10 units", the notification today reads "K-Family" over "Price for 10 units". After the change it reads "New quote" over the same text, and a tap still opens NotificationKF with viewFrag 2. With Type "need" and no Message key, today's notification has the title "K-Family" and an empty body. After the change it reads "New need" over "A member has posted a new need. Tap to see it.". The need-notification path built from pkID is fetched exactly as before.

Edge cases follow from the checks themselves. A Message of "   " trims to length zero and gets the default line, while a Message of " hi " keeps its original spacing, because only the test trims and the text passed on does not. An unknown Type such as "event" yields code 0 and so "New announcement". A Type of "OFFERS" still matches case-insensitively, gives 11, and is titled "New offer". A missing Type still fails in stype.equalsIgnoreCase, exactly as it does now. This change is about what the notification says, and I leave that path alone.

For testing, the existing Robolectric test drives onMessageReceived on a built service with a sender string and a bundle. That call keeps its signature, so it still compiles and runs. A test should post a quotes payload and check, through the shadow notification manager, that the content title is "New quote" and the text is the message. It should also post a need payload without Message and check that the default line appears rather than an empty text. A third case with an unrecognised Type should pin the "New announcement" title, so the fallback cannot drift from the screen it opens.

One risk is that something downstream matches on the "K-Family" title. Nothing in this class does, and notifications are normally identified by tag and id, which do not change here. Apart from that, the only differences a user notices are the clearer titles and the end of blank notifications.

@@ -4,6 +4,8 @@
  * screen code: Announcement 0, need 1, quotes 2, offers 11. For need and quotes it also starts a
  * background task with a server path built from pkID. createNotification then targets KcardMain
  * for code 11, or NotificationKF with the code as the viewFrag extra for any other code.
+ * The notification title names the kind of message, and a message without usable text gets a
+ * short default line for its kind instead of an empty body.
  */
 package in.solvalor.kfamily.activity;
 
@@ -40,7 +42,7 @@
         Log.d("NotificationKF Data>>>",data.toString());	
         
         // Any Type other than the four handled keeps 0, so it opens the same screen as an
-        // announcement.
+        // announcement and is titled as one.
         int viewFrag = 0;
         if(stype.equalsIgnoreCase("Announcement")){
         	viewFrag = 0;
@@ -67,6 +69,12 @@
     private void createNotification(String from, String body , int type) {
     	
     	Context context = getBaseContext();
+    	// The title names the kind of message; a payload without usable text gets a default line
+    	// for its kind so the notification is never blank.
+    	String title = titleFor(type);
+    	if(body == null || body.trim().length() == 0){
+    		body = defaultBodyFor(type);
+    	}
     	Intent intent;
     	if(type == 11){
     		intent= new Intent(this, KcardMain.class);
@@ -92,13 +100,14 @@
                 .setSmallIcon(R.drawable.noti)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.noti))
                 .setWhen(System.currentTimeMillis())
-    			.setContentTitle("K-Family")
+    			.setContentTitle(title)
+    			.setTicker(title)
     			.setContentText(body)
     			.setDefaults(NotificationCompat.DEFAULT_ALL)
                 // Set the pending intent to be initiated when the user touches
                 // the notification.
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
                 .setContentIntent(pIntent);
     	
         NotificationManager mNotificationManager =
@@ -107,6 +116,39 @@
         // once it is tapped.
         mNotificationManager.notify(context.getResources().getString(R.string.app_name), requestID, notification.build());
     }
+
+    /**
+     * Returns the notification title for a screen code. Unknown Types arrive here as 0, so they
+     * are titled as an announcement, matching the screen they open.
+     */
+    private String titleFor(int type) {
+    	switch (type) {
+    	case 1:
+    		return "New need";
+    	case 2:
+    		return "New quote";
+    	case 11:
+    		return "New offer";
+    	default:
+    		return "New announcement";
+    	}
+    }
+
+    /**
+     * Returns the text shown when a message arrives without usable text, chosen by screen code.
+     */
+    private String defaultBodyFor(int type) {
+    	switch (type) {
+    	case 1:
+    		return "A member has posted a new need. Tap to see it.";
+    	case 2:
+    		return "A new quote has arrived. Tap to see it.";
+    	case 11:
+    		return "A new offer is available. Tap to see it.";
+    	default:
+    		return "There is a new announcement. Tap to read it.";
+    	}
+    }
     
     
 }
